The background tracking test feeds one batch of five fixes and stops once the tracker shows the fifth, so a tracker that freezes after its first write would still pass. Also cover a second batch on the same itinerary, since real routes last far longer than five minutes.

The test feeds five latitudes a minute apart and then polls the server until some tracker document of the itinerary has ultima_posicao equal to "-21.7957,-46.573". That proves the first batch arrives and nothing beyond it. The comment there says the tracker takes fixes in batches of five, so what happens after the first batch is the interesting part: a buffer that is never emptied, or a job that stops after one upload, would go unnoticed.

I want the same feeding and waiting to happen twice, so I move it into a private helper that takes a starting time and the latitudes, and call it once per batch. Simply making the list ten long would be weaker: only the tenth position would be awaited, and the first batch would lose its own check. Waiting between the batches keeps the existing expectation and adds a new one. The helper reads the itinerary id from preferences itself, which should give the same id both times because nothing in the test closes the itinerary.

The timestamps need care. Taking the current time afresh for each batch could stamp the second batch over the same minutes as the first if that clock does not follow the looper's virtual time. I therefore read the clock once and start the second batch five minutes after that reading. The first batch still ends at 300,000 ms after it, and the second runs from 360,000 to 600,000 ms.

The expected text has to follow the batch, so it is built from the last latitude. For the first batch that still gives "-21.7957,-46.573"; for the second, ending at -21.8014, it gives "-21.8014,-46.573". Today a tracker stuck at -21.7957 satisfies the test; with the second batch its poll never matches, and idleUntil then probably fails once its 30,000 ms limit runs out. The opening comment describes a single run of five fixes, so it needs to describe both batches.

@@ -2,9 +2,10 @@
  * Checks that location fixes taken while an itinerary is open end up in Firestore's
  * rastreamento_localizacao collection. The test starts an itinerary without a vehicle from the
  * technician home and feeds a first fix while the start screen finishes. It reads the new
- * itinerary id from preferences, then feeds five more fixes one virtual minute apart. It polls a
- * server-side query until a tracker document of that itinerary has ultima_posicao equal to the
- * last fix. The default time zone is JVM-wide, so it is switched before each test and put back
+ * itinerary id from preferences, then feeds two batches of five fixes one virtual minute apart.
+ * After each batch it polls a server-side query until a tracker document of that itinerary has
+ * ultima_posicao equal to the batch's last fix. The default time zone is JVM-wide, so it is
+ * switched before each test and put back
  * after.
  */
 package com.jalnebex.milkup.core.service.location
@@ -63,11 +64,19 @@
         // that screen to finish.
         gpsFix(-21.7901, -46.5712)
         idleUntil(30_000) { start.isFinishing }
+        // Two batches, the second timed on from the first: the tracker must keep moving after its
+        // first write.
+        val setOut = System.currentTimeMillis()
+        driveBatch(setOut, listOf(-21.7911, -21.7923, -21.7934, -21.7946, -21.7957))
+        driveBatch(setOut + 5 * 60_000L, listOf(-21.7968, -21.7979, -21.7991, -21.8003, -21.8014))
+    }
+
+    /** Feeds [latitudes] one a minute, counted from [now], and waits until the tracker shows the last. */
+    private fun driveBatch(now: Long, latitudes: List<Double>) {
         val itineraryId = koinGet<PreferenceRepository>().itineraryItineraryId!!
 
         // a fix a minute (the dairy's interval), five of them: the tracker takes them in batches of five
-        val now = System.currentTimeMillis()
-        listOf(-21.7911, -21.7923, -21.7934, -21.7946, -21.7957).forEachIndexed { i, lat ->
+        latitudes.forEachIndexed { i, lat ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
             // Each fix is stamped i + 1 minutes after now, for example i = 4 gives now + 300,000
             // ms, in step with the minute of looper time advanced before it.
@@ -82,7 +91,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The expected text is the last latitude and the longitude as Kotlin prints the double
             // -46.5730, which is "-46.573".
-            read.isComplete && read.result!!.documents.any { it.data?.get("ultima_posicao") == "-21.7957,-46.573" }
+            read.isComplete && read.result!!.documents.any { it.data?.get("ultima_posicao") == "${latitudes.last()},-46.573" }
         }
     }
 }
